Checking whether a rewarded ad can be shown and taking the fallback video ad do more work than the answers need. The availability check counts every unexpired AdMob video ad in all placements only to compare the total with zero. Taking the fallback copies the whole set of cache entries on every call before searching it. Both run on the ad display path, often several times per screen. They should stop as soon as the answer is known and search the cache in place. What they return, and which entries they drop, must stay exactly as today.

The cache serves two questions on the display path. Can something be shown for this placement, and if so, give it to me. hasAvailableAd answers the first with countAds(placementName) > 0 || countVideoAds() > 0. takeAd answers the second and falls back to takeVideoAd when its own slot is empty or holds an expired ad. The game calls both of these through RewardManager. In practice that means once to decide whether to offer a reward button and once more when the player presses it.

countVideoAds walks every entry and every ad in it and increments a counter for each unexpired ADMOB_REWARD_VIDEO ad. hasAvailableAd only compares that total with zero, so every match after the first is wasted. Each match also costs an isExpired() call on the ad object, which is probably not free, since expiry usually means reading the clock. I want an early-exit scan that returns true at the first unexpired video ad. hasAvailableAd then uses it in place of the count. countVideoAds stays public and unchanged, because other code may still want the real number. The new scan is private, since only the availability check needs it.

Take an example where the requested placement "A" has no entry, so countAds returns 0, and five other placements each hold one unexpired video ad. Today countVideoAds visits all five, calls isExpired() five times and returns 5, and hasAvailableAd returns true. With the early exit the scan returns true at the first video ad it meets in the HashMap's iteration order. Only one isExpired() call is made, and the result is the same true. If no placement holds an unexpired video ad, both versions visit everything and give false, so the worst case is no worse.

takeVideoAd builds new ArrayList<>(adCache.entrySet()) on every call. It does that only so that adCache.remove(entry.getKey()) inside the loop cannot trip the map's fail-fast iteration. That allocates a list sized to the whole cache each time an ad is taken through the fallback. It also runs from takeAd whenever the asked placement's own ad turns out to be expired. The standard way to delete while walking a HashMap is the entry-set iterator's own remove(). It drops the current entry without invalidating the iteration, so no copy is needed. This needs an import of java.util.Iterator.

There is one subtlety. The inner loop can in principle meet more than one video ad in the same list. The current code then calls adCache.remove on a key that is already gone, which is a harmless no-op. Iterator.remove() throws IllegalStateException if it is called twice for one next(). So I keep a per-entry flag and remove the entry only the first time a video ad is pulled from it. putAd stores at most one ad per placement, so this case should not occur today. The guard costs nothing, though, and keeps the behaviour identical if lists ever hold more.

Everything else in takeVideoAd keeps its meaning. Non-video ads are skipped and stay cached. A video ad is removed from its list and its entry is dropped whether or not it has expired. An expired one lets the scan continue, and an unexpired one is returned. For example, say "B" holds an expired video ad and "C" holds a fresh one, and B is visited first. Both versions drop B's ad and entry, move on, drop C's entry and return C's ad. The comment that explains the copy becomes false and has to describe the iterator instead. The comment in hasAvailableAd about "the video count" has to describe the early-exit scan.

I consider, and reject, keeping a running counter of video ads updated in putAd and the removal paths. Expiry is time-based, so a counter cannot tell whether its ads are still fresh without scanning anyway. Several removal sites also touch adCache directly. A counter would add state that can drift for little gain over a scan that stops early. Locking is also out of scope. takeVideoAd and hasAvailableAd are not synchronized today, and this work leaves that as it is.

A test should pin down both paths. For hasAvailableAd, use an empty slot for the asked name with several placements holding fresh video ads, which should give true. With only expired video ads or only non-video ads it should give false. It should also be checked that hasAvailableAd still does not prune other placements. For takeVideoAd, put an expired video ad in one placement and a fresh one in another. It should return the fresh ad, the fresh ad's entry should then be gone, and a placement holding a non-video ad should keep its entry. The existing RewardManager cases that put "other" and "b" ads should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.galvalor.stark.reward.RewardAd;
@@ -111,9 +112,9 @@
         if (isCacheEmpty()) {
             return false;
         }
-        // countAds runs first and prunes this placement's expired ads; the video count is only
-        // taken when it returns 0.
-        return countAds(placementName) > 0 || countVideoAds() > 0;
+        // countAds runs first and prunes this placement's expired ads; the video scan only runs
+        // when it returns 0 and stops at the first unexpired video ad.
+        return countAds(placementName) > 0 || hasVideoAd();
     }
 
     public boolean hasCachedAd(String placementName) {
@@ -232,17 +233,40 @@
         return count;
     }
 
+    /**
+     * @return whether any placement holds an unexpired video ad
+     */
+    private boolean hasVideoAd() {
+
+        // Stops at the first unexpired ADMOB_REWARD_VIDEO ad instead of counting them all. It
+        // does not prune.
+        for (ArrayList<RewardAd> ads : adCache.values()) {
+            if (ads != null && !ads.isEmpty()) {
+                for (int i = ads.size() - 1; i >= 0; i--) {
+                    RewardAd ad = ads.get(i);
+                    if (ad.getCustomEventType() == RewardAdType.ADMOB_REWARD_VIDEO && !ad.isExpired()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public RewardAd takeVideoAd() {
 
         if (adCache != null && adCache.size() > 0) {
 
-            // A copy of the entries is walked, since an expired ad drops its entry and the search
-            // goes on.
-            for (Map.Entry<String, ArrayList<RewardAd>> entry : new ArrayList<>(adCache.entrySet())) {
+            // The entries are walked in place with an iterator, whose remove drops an expired
+            // ad's entry without copying the entry set first, and the search goes on.
+            Iterator<Map.Entry<String, ArrayList<RewardAd>>> entries = adCache.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, ArrayList<RewardAd>> entry = entries.next();
 
                 ArrayList<RewardAd> ads = entry.getValue();
 
                 if (ads != null && !ads.isEmpty()) {
+                    boolean entryRemoved = false;
 
                     // Non-video ads are skipped and stay cached; an expired video ad is still
                     // removed with its entry, and the scan moves on to the rest.
@@ -252,7 +276,11 @@
                         if (ad.getCustomEventType() == RewardAdType.ADMOB_REWARD_VIDEO) {
                             RewardAd videoAd = ads.remove(i);
 
-                            adCache.remove(entry.getKey());
+                            // The iterator may remove the current entry only once.
+                            if (!entryRemoved) {
+                                entries.remove();
+                                entryRemoved = true;
+                            }
                             if (!videoAd.isExpired()) {
                                 return videoAd;
                             }
